Clicking a label to edit it and then leaving the editor always saves, even when nothing was typed. Unless scores are displayed, that save also strips every hidden [Score=...] marker from the label, so merely looking at a label, or correcting one line of it, loses data about the others.

An untouched editor should close with no save, undo step or usage record, including when only caret keys were pressed. When the text did change, lines whose words are the same should keep their scores. Escape, which does nothing today, should abandon the edit and leave the label as it was.

The editor is a lossy view of the label. While it is being filled, when showLabelScore is false, each colon-separated piece is searched for "[Score=" and, if that is found, the piece is cut at that position and trimmed. The cut part is thrown away on the spot: line is overwritten and nothing else remembers what stood there. finishEditing then builds newText purely from what the text area holds, dropping carriage returns and turning newlines into colons. Whatever the editor did not show therefore cannot come back.

The second half of the problem is that finishEditing has only one guard, for a missing editor or label. It never asks whether the text differs from what was put in. Blur is enough to finish an edit, so clicking a label and clicking away follows the same path as real typing. The class comment says that path is an undoable command that saves the text, so an accidental click leaves an undo step and a rewritten label.

Take a label whose text is "alpha [Score=0.4]:beta [Score=0.9]" with showLabelScore false. The editor shows alpha and beta on two rows. Leaving it untouched today gives a newText of "alpha:beta", and both scores are gone. Under the new lines the text equals what the editor held when it opened, so the editor closes and the label keeps its full text. If the user changes beta to gamma, today's result is "alpha:gamma", while the new result is "alpha [Score=0.4]:gamma".

The loss probably shows on the map too. The drawing side most likely filters lines by a minimum score, and a line without a score has nothing to be filtered by. A line hidden for its low score could then appear on the map after someone corrects a different line. I want to check that against the line extraction code, but the data loss is reason enough by itself.

For the scores, I keep one small record per non-blank piece as the editor is filled: the trimmed words shown, and the tail that was cut off, which is empty when nothing was cut. On saving, each row looks for the first unclaimed record with the same words, and that record's tail is appended to the row. The row itself goes through as typed, so a line that never had a score is saved exactly as it is now.

I considered matching by row number instead, which is simpler. It goes wrong as soon as a row is inserted or deleted, because every later score then lands on the wrong words. It is also unreliable from the start: a newline is only appended once sb is non-empty, so a label beginning with a blank piece already has fewer rows than pieces. Matching by words survives both, and lets a score follow its line when the user reorders rows.

A row whose words change gets no score. That is what happens to it today, and I think it is right, because the number was given to the old words. Displaying the scores in the editor would also avoid the loss, but showLabelScore exists precisely so that they can be kept out of sight, so I leave that choice alone.

Repeated words need some care. In "alpha:alpha [Score=0.4]" the first piece has no score and the second has one. If I recorded only the scored pieces, the first row would claim the score and the two would swap. Recording unscored pieces as well, with an empty tail, makes the rows claim their records in order, so the untouched part of such a label comes back as it was. If the user deletes one of two identical rows, the survivor takes the first record, which is an arbitrary but harmless choice.

A piece that is nothing but a score appears as a blank row. I do not record those. If I did, clearing the whole editor would match its one empty row to that record and save a bare score marker instead of an empty text. Emptying a label has to keep producing an empty string, and with blank pieces left out it does.

To tell whether anything changed, I read the text back from the widget just after the editor is positioned, rather than keeping the string it was filled from. Both readings drop carriage returns through the same helper, so a browser that rewrites line ends cannot make an untouched editor look changed. This also covers a label with no visible text, where the editor is filled with the blank placeholder: leaving it alone no longer saves a run of spaces.

The key-up handler currently recognises key code 27 and simply returns, so Escape looks handled but leaves the editor open, and the following blur saves. It now closes the editor without saving. I clear beingEdited before taking the editor away, because removing a focused element can raise a blur in some browsers; finishEditing would then meet its existing guard and return. The normal finishing path keeps its own order, since its command probably still needs beingEdited at that point.

The same handler calls setLineLimits on every other key, and the comment there says a line past the limit ends the edit. For a label that already holds an over-long line, pressing an arrow key would be enough to trigger that. I now call it only when the text differs from what was opened. The repositioning call still runs either way, so undoing one's own typing still resizes the box.

Joining the rows needs split with a negative limit. Without it, trailing empty rows disappear, and text ending in a newline would be saved differently from today, where every newline becomes a colon. With it, a label without scores yields the same string as the two replaceAll calls it replaces. I also use KeyCodes.KEY_ESCAPE in place of the bare number, which needs one import from a package the file already uses.

Nothing public changes. MainModule refers to LabelLayer by class alongside the other layers, and that keeps working since neither the constructor nor any injected setting is touched. A test should pin down the untouched close with no command executed, Escape after typing, one row changed among scored rows, reordered and repeated rows, a cleared editor giving an empty text, and an arrow key on a label with a line over the limit. With showLabelScore true every recorded tail is empty, so the saved text should be exactly what the user typed.

@@ -3,9 +3,10 @@
  * while the mouse is in label-edit mode. Viewport events start stamped queries against the label
  * collection; each result is either held until the viewport change completes or applied at once,
  * and shapes are cached per label and shown or hidden. A click on a label hides its shape and
- * overlays a text area. Blur, resize, an outside click or an over-long line ends the edit, which
- * runs as an undoable command that saves the text and rebuilds the shape's lines. One shared ring
- * marks the highlighted label.
+ * overlays a text area. Blur, resize, an outside click or an over-long line ends the edit. Changed
+ * text is saved by an undoable command that also rebuilds the shape's lines; an unchanged editor
+ * just closes, and Escape closes it without saving. Scores hidden from the editor are put back on
+ * the lines whose words stayed the same. One shared ring marks the highlighted label.
  */
 package com.selririx.themescape.client.mvp.viewport.layer;
 
@@ -14,6 +15,7 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.BlurEvent;
 import com.google.gwt.event.dom.client.BlurHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.logical.shared.ResizeEvent;
@@ -143,6 +145,16 @@
 	private HashMap<LabelDTO, TextShape> labelShapes = new HashMap<LabelDTO, TextShape>();
 	private TextArea textEditor;
 	private LabelDTO beingEdited;
+	/**
+	 * Editor text as it was when the editor opened; an edit that ends with the same text saves
+	 * nothing.
+	 */
+	private String openedText;
+	/**
+	 * The non-blank lines put into the editor, in order, each with the score that was cut off it;
+	 * refilled whenever an editor opens.
+	 */
+	private final List<OpenedLine> openedLines = new ArrayList<OpenedLine>();
 	private LabelDTO mouseOverItem;
 	private LabelDTO highlightedItem;
 	/**
@@ -592,8 +604,8 @@
 
 	/**
 	 * Hides the label's shape and overlays a text area at the label's position, holding one row
-	 * per colon-separated part. Key-up enforces line length and repositions the box, and blur
-	 * finishes the edit.
+	 * per colon-separated part. Key-up enforces line length and repositions the box, Escape
+	 * abandons the edit, and blur finishes it.
 	 */
 	private void editLabel(final LabelDTO label) {
 		beingEdited = label;
@@ -631,12 +643,22 @@
 		String[] lines = label.getText().trim().split(":");
 		int max = 0;
 		StringBuilder sb = new StringBuilder();
+		openedLines.clear();
 		for (String line : lines) {
+			// Whatever the editor does not show of this line, e.g. " [Score=0.4]".
+			String cut = "";
 			if (!showLabelScore) {
 				int scorePos = line.indexOf("[Score=");
 				if (scorePos != -1) {
-					line = line.substring(0, scorePos).trim();
+					String shown = line.substring(0, scorePos).trim();
+					cut = line.substring(line.indexOf(shown) + shown.length());
+					line = shown;
 				}
+			}
+			// Blank lines are left out: they have no words to be recognised by, and a cleared
+			// editor must not get a score back.
+			if (line.trim().length() != 0) {
+				openedLines.add(new OpenedLine(line.trim(), cut));
 			}
 			if (line.length() > max)
 				max = line.length();
@@ -663,11 +685,19 @@
 
 		adjustEditor(textEditor.getElement(), viewPt);
 
+		// Read back from the widget, so line ends rewritten by the browser do not count as a
+		// change later.
+		openedText = editorText();
+
 		textEditor.addKeyUpHandler(new KeyUpHandler() {
 			public void onKeyUp(KeyUpEvent event) {
-				if(event.getNativeKeyCode() == 27)  // ESCAPE KEY CODE
-				    return;
-				setLineLimits();
+				if (event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE) {
+					cancelEditing();
+					return;
+				}
+				// Keys that only move the caret must not cut a line that was already too long.
+				if (isTextChanged())
+					setLineLimits();
 				// A line past the limit ends the edit, and the editor is gone.
 				if (textEditor != null)
 					adjustEditor(textEditor.getElement(), viewPt);
@@ -723,14 +753,92 @@
 	}//setLineLimits()
 	
 
+	/**
+	 * One line as the editor first showed it, with the part that was cut off its end; the cut part
+	 * is empty when the whole line was shown.
+	 */
+	private static class OpenedLine {
+		private final String words;
+		private final String cut;
+
+		OpenedLine(String words, String cut) {
+			this.words = words;
+			this.cut = cut;
+		}
+	}//class OpenedLine
+
+	/**
+	 * Current editor text with carriage returns dropped, so rows are divided by "\n" only.
+	 */
+	private String editorText() {
+		return textEditor.getText().replaceAll("\r", "");
+	}
+
+	private boolean isTextChanged() {
+		return !editorText().equals(openedText);
+	}
+
+	/**
+	 * Joins the editor rows with the colon separator, so "North\r\nSouth" is saved as
+	 * "North:South", and puts hidden scores back on rows whose words are unchanged.
+	 */
+	private String textToSave() {
+		List<OpenedLine> unclaimed = new ArrayList<OpenedLine>(openedLines);
+		StringBuilder sb = new StringBuilder();
+		// The negative limit keeps trailing empty rows.
+		String[] rows = editorText().split("\n", -1);
+		for (int i = 0; i < rows.length; ++i) {
+			if (i != 0) {
+				sb.append(":");
+			}
+			sb.append(rows[i]);
+			sb.append(claimCutPart(rows[i], unclaimed));
+		}
+		return sb.toString();
+	}//textToSave()
+
+	/**
+	 * Finds the first unclaimed line with the same words as the row, wherever it stood, and takes
+	 * it off the list, so repeated lines get their own scores back in order. A reworded or new row
+	 * gets nothing, since a score belongs to the words it was given to.
+	 */
+	private String claimCutPart(String row, List<OpenedLine> unclaimed) {
+		String words = row.trim();
+		for (int i = 0; i < unclaimed.size(); ++i) {
+			if (unclaimed.get(i).words.equals(words)) {
+				return unclaimed.remove(i).cut;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Closes the editor and shows the label again without saving anything.
+	 */
+	private void cancelEditing() {
+		if (textEditor == null || beingEdited == null)
+			return;
+
+		final Shape labelShape = labelShapes.get(beingEdited);
+		// Cleared before the editor goes: if its removal raises a blur, finishEditing then has
+		// nothing to finish.
+		beingEdited = null;
+		destroyTextEditor(labelShape);
+	}//cancelEditing()
+
+	/**
+	 * Ends the edit, saving the text only if it differs from what the editor opened with.
+	 */
 	private void finishEditing() {
 		if (textEditor == null || beingEdited == null)
 			return;
 
-		// Newlines become the colon separator and carriage returns are dropped, so
-		// "North\r\nSouth" is saved as "North:South".
-		final String newText = textEditor.getText().replaceAll("\r", "")
-				.replaceAll("\n", ":");
+		if (!isTextChanged()) {
+			cancelEditing();
+			return;
+		}
+
+		final String newText = textToSave();
 		// The shape is fetched before the editor goes, since destroyTextEditor re-shows it.
 		final Shape labelShape = labelShapes.get(beingEdited);
 		destroyTextEditor(labelShape);
